The partner form tests check a refused submit only by its toast. A form that shows the right message but also closes itself, opens another screen, sets a result or marks the profile as edited would not be caught at that point. Please make the refusal cases in the choice forms, the product list and the agreement form also confirm that the screen is left as it was, and that the agreement is not shown while the name is missing. Every existing toast, order and success check must stay. This matters because users must be able to correct a refused form.

The success side of these tests is thorough. assertSucceeded looks at the started screen, RESULT_OK, a.isFinishing and MyApplication.isEditMode together. The refusal side is much thinner. When the name is blank the agreement form test taps submit and compares AppTest.lastToast() with 请输入姓名, and the product list test does the same with 请选择产品. Neither one looks at the screen itself at that moment.

The gap comes from treating the toast as the whole outcome. A validation branch that shows its message and then forgets to return would still satisfy the toast comparison. The later success assertions do not clearly expose it either, because they expect a finishing form and a true flag, which is exactly the state such a branch would produce too early.

Take the agreement form with an empty name. Suppose the tap shows 请输入姓名 and also sets MyApplication.isEditMode to true. Under the present lines the comparison passes and the test moves on to type 周九. Under the new lines the flag is recorded as false before the tap and compared afterwards, so false against true fails on the refusal itself. With a form that behaves, the flag stays false, nothing is started, and the test goes on as it does now.

I want the counterpart of assertSucceeded, with the same four facts turned round: no started activity, not finishing, result code still RESULT_CANCELED, and the edit flag at its expected value. Keeping it next to assertSucceeded makes the pair easy to read together. Repeating four assertions in each test would be the alternative, and it would drift the first time one of them changed.

The started activity needs some care. Robolectric keeps started intents in a queue, and taking one out would change what a later awaitStart finds. I use peekNextStartedActivity, which reads without consuming. On a correct form the queue is empty anyway, but a check that runs in the middle of a test should not alter what the rest of the test depends on.

The edit flag cannot simply be asserted false everywhere. The product list is reached in a test that has already gone through a successful choice form, so the flag is probably true by then. For that reason the helper for a single refused tap records the flag first and requires the same value after. In the product list that means true stays true, and in the agreement form false stays false. The plain state check defaults to false, which suits the forms that have not submitted anything yet.

For the two long choice forms and the choices of the agreement form, I place one state check after checksInOrder rather than one inside each step. A form that has begun finishing, queued a start or set the flag does not normally go back, so a single look at the end covers all the refused taps before it. It also leaves the listed pairs of toast and action untouched. The cost is that a failure does not say which missing choice caused it. I accept that, because threading the activity through every pair would make those lists much harder to read.

The agreement form has one more thing worth pinning. After the name is restored, the test waits until the latest dialog is a MoLiXyDialog. If the dialog had already appeared during the refused tap, that wait would be satisfied by the wrong submit. So right after the refusal I assert that the latest dialog is not a MoLiXyDialog. The city picker may well be the latest dialog at that point, so the check uses the same safe cast as the wait and does not demand that there be no dialog at all.

There is a limit I should state. These checks look at the state immediately after the tap. If a form showed its toast and still sent a request, a screen opened by the late answer might arrive after the check has passed. Waiting a fixed time for nothing to happen would slow every run and still prove little, so I keep to the immediate state. RESULT_CANCELED is also the default result code, so that line proves only that no other result has been set, which is what I need from it.

No existing check gets weaker. The two toast comparisons move into the helper with the same expected texts, the blank name is still tried after the choices, and the submits that follow are unchanged. The new imports are only assertFalse and assertNull from the JUnit class already in use. What remains to be confirmed is that every form really meets the stricter expectation when the suite runs; if one does not, that is probably a fault in the form and not a reason to relax the check.

@@ -16,6 +16,8 @@
 import com.smart.middle.ui.mine.CommonWebViewActivity
 import com.smart.middle.widget.MoLiXyDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,33 @@
         assertEquals(WmSuccessActivity::class.java.name, awaitStart(a).component?.className)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertTrue(a.isFinishing && MyApplication.isEditMode)
+    }
+
+    /**
+     * The counterpart of assertSucceeded: the screen is still open, has started nothing and has
+     * set no result, and isEditMode holds the given value. A form that has finished, started a
+     * screen or set the flag does not go back, so one call after checksInOrder covers every
+     * refused tap before it.
+     */
+    private fun assertStillOpen(a: Activity, editMode: Boolean = false) {
+        // Peeking leaves the started activities in place for a later awaitStart.
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+        // RESULT_CANCELED is the default, so this means that no other result was set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertEquals(editMode, MyApplication.isEditMode)
+    }
+
+    /**
+     * Runs one submit that must be refused with the given toast and must leave the screen as it
+     * was. isEditMode is compared with its value before the submit, because an earlier form in
+     * the same test may already have set it.
+     */
+    private fun assertRefused(a: Activity, toast: String, submit: () -> Unit) {
+        val editMode = MyApplication.isEditMode
+        submit()
+        assertEquals(toast, AppTest.lastToast())
+        assertStillOpen(a, editMode)
     }
 
     @Test
@@ -60,6 +89,8 @@
             "请选择商保" to { pickFirst(b.shangyeGroup) }, "请选择房产" to { pickFirst(b.hourseGroup) },
             "请选择车产" to { pickFirst(b.carGroup) }, "请选择工资" to { pickFirst(b.gongjifafangGroup) },
             "请选择月收入" to { pickFirst(b.yueshouruGroup) }, "请选择申请额度" to { pickFirst(b.eduGroup) })
+        // None of the refused taps above may have closed the form or marked it as edited.
+        assertStillOpen(a)
         // With every choice made, this tap submits instead of toasting.
         tap(b.txtFeedbackSubmit)
         assertSucceeded(a)
@@ -104,9 +135,9 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         val rows = (0..1).map { (list.findViewHolderForAdapterPosition(it) as WmXieYIActivity.ProductAdapter.Holder).binding }
         assertEquals(listOf("微秒用·随借", "微秒用·分期"), rows.map { it.mName.text.toString() })
-        tap(x.mBinding.mSubmit)
-        // Submitting with no product checked is refused with 请选择产品.
-        assertEquals("请选择产品", AppTest.lastToast())
+        // Submitting with no product checked is refused with 请选择产品 and keeps the list open, so
+        // that the products can still be checked below.
+        assertRefused(x, "请选择产品") { tap(x.mBinding.mSubmit) }
         rows.forEach { tap(it.mCheckBox) }
         tap(x.mBinding.mSubmit)
         assertEquals(WmSuccessActivity::class.java.name, awaitStart(x).component?.className)
@@ -150,6 +181,8 @@
             "请选择房产" to { pickFirst(b.mFifthChoiceGroup) }, "请选择车产" to { pickFirst(b.mSecondChoiceGroup) },
             "请选择商业保单" to { pickFirst(b.mSeventhChoiceGroup) }, "请输入借款金额" to { b.mInputField.setText("30000") },
             "请选择借款期限" to { pickFirst(b.mNinthChoiceGroup) }, "请选择借款用途" to { pickFirst(b.mTenthChoiceGroup) })
+        // The refused taps must have left the form open; only the next one submits.
+        assertStillOpen(a)
         tap(b.mLastLabel)
         assertSucceeded(a)
     }
@@ -166,10 +199,13 @@
             "请选择城市" to { tap(b.addressRela); confirmPicker(); assertEquals("北京市-朝阳区", b.address.text.toString()) },
             "请选择芝麻分" to { pickFirst(b.sesameScoreGroup) },
             "请选择职业身份" to { tap(b.occupationGroup.getChildAt(0)); tap(b.occupationGroup.getChildAt(2)) })
+        assertStillOpen(a)
         // Clearing the name after the choice checks shows that the name check runs after them.
         b.tvZhongValue.setText("")
-        tap(b.txtFeedbackSubmit)
-        assertEquals("请输入姓名", AppTest.lastToast())
+        assertRefused(a, "请输入姓名") { tap(b.txtFeedbackSubmit) }
+        // The agreement must not be up yet, or the wait below would accept a dialog that belongs
+        // to the refused submit. The latest dialog may still be the city picker.
+        assertNull(ShadowDialog.getLatestDialog() as? MoLiXyDialog)
         b.tvZhongValue.setText("周九")
         tap(b.txtFeedbackSubmit)
         var dialog: MoLiXyDialog? = null
